The anchor lookups in the slider range run on every drag frame. Today each call to the nearest-anchor searches makes a new iterator over the map's entries and casts and unboxes every boxed position. Reading the minimum and maximum goes back through the map's values on every call, and finding the last value probably means walking all of them. For sliders with many anchors this is repeated work with no benefit.

The searches and the bounds should do the least work possible per call. They must return exactly what they return today, including:
- tie-breaking
- the empty-map results
- the results for anchors on the wrong side

Both searches, `valueAt` and `coerceFraction`, start the same way. They take `this.anchors.entrySet()`, get an iterator, and pull each entry as an `Object`. They cast it to `Map.Entry`, cast its value to `Number` and call `floatValue()`. That is an iterator allocation plus a chain of casts and virtual calls per entry, per call. The bounds accessors call `CollectionUtils.firstOrNull` and `CollectionUtils.lastOrNull` on `this.anchors.values()`. The first is cheap, but a last-element lookup on a plain `Iterable` probably has to iterate to the end.

These are the calls a slider makes continuously while a finger moves. `valueAt` picks the anchor under the pointer, `coerceFraction` settles on a side, and min/max clamp the offset. Yet nothing they read ever changes between calls.

The map is handed in once at construction. The slider state holds the range in a `mutableStateOf` that starts with `DraggableAnchorsMap(emptyMap())`, and it swaps in a whole new range when anchors change. So the natural fix is to read the map once in the constructor. I will copy its keys into an `Object[]` and its positions into a primitive `float[]`, both in the map's own iteration order. The hot methods then loop over arrays by index. There is no iterator, no boxing and no casts, and min and max become a length check and one array read.

I keep `anchors` as the public field it is. `contains`, `fractionOf`, `equals`, `hashCode` and `toString` keep going to the map unchanged. Keyed lookups are already what a map is good at. Equality and hashing must stay defined by the map, so equal maps still give equal ranges.

I considered caching only the min and max, or only the last value, but that leaves the two searches untouched, and they are the per-frame cost. I also considered sorting the positions to allow a binary search. That would change results, because the ties and the wrong-side fallback depend on iteration order. The first entry wins when every anchor is on the wrong side, and the earlier entry wins a tie. A sorted search would also make min and max disagree with what the comments promise. A linear scan over a small primitive array is already fast, and it preserves every existing outcome.

The search bodies keep their exact decision structure. For an empty array, both return null, as the old code did when the iterator had nothing. For a single entry, index 0 is returned with no distance computed, which matches the comment that survives in `coerceFraction`.

For two or more entries, the first entry's distance seeds the running best. Then indices 1 onward are compared with `Float.compare(best, candidate) > 0`, which is the same strict comparison, so on a tie the earlier index is kept. In `coerceFraction` the wrong-side rule stays as `f2 < 0.0f` mapping to `Float.POSITIVE_INFINITY`. If every anchor is on the wrong side, all distances are infinite, no comparison is strictly greater, and index 0 wins as before.

NaN also behaves identically. A NaN position or a NaN `f` gives a NaN distance. `f2 < 0.0f` is false for NaN, and `Float.compare` orders NaN above everything, so such an entry loses to any real distance, just as with the boxed values.

Take anchors a=0.0, b=0.5, c=1.0 and f=0.3. Today, with z true, the distances are 0.0−0.3 → infinity, 0.5−0.3 = 0.2, and 1.0−0.3 = 0.7, so b is returned. With z false they are 0.3, infinity and infinity, so a is returned. Over the arrays, positions {0.0, 0.5, 1.0} yield exactly the same distances and the same winning indices, 1 and 0, and keys[1] is b and keys[0] is a.

For `valueAt` with anchors a=0.0 and c=1.0 and f=0.5, both distances are 0.5. The strict comparison keeps index 0, so a is returned, before and after. `getMinValue` returns 0.0 and `getMaxValue` returns 1.0 in both versions. On the empty map, both return NaN, since the length check replaces the null check from the first/last helpers.

There are edge cases to state honestly. A null key is copied into the key array and returned as null, which matches what `entry.getKey()` gave. A null position cannot occur through the `Map<T, Float>` type the Kotlin side uses. If one did, it would now fail in the constructor rather than on the first search. The snapshot also means a caller who mutates the map after building the range would see the searches lag behind `contains` and `fractionOf`. The read-only map the state holder passes in rules that out for real use, and any anchor change already builds a fresh range.

Beyond the two method bodies and the bounds, the other changes are the two private final fields, the constructor filling them in one pass, and dropping the `Iterator` import, which no longer has a use. `Map`, `Intrinsics` and the class header comment stay accurate as they are: min and max are still the first and last values in iteration order, and both searches still scan every entry.

A test should pin down the behaviours that are easy to lose in a rewrite. `valueAt` and `coerceFraction` on an empty map should return null. A single-entry map should return its key for any f and either z. With every anchor below f and z true, the first key should come back. On an exact distance tie, the earlier key in insertion order should win, using a `LinkedHashMap` so the order is defined. `getMinValue` and `getMaxValue` should follow insertion order rather than numeric order for an unsorted map, and both should be NaN for an empty one.

@@ -7,11 +7,15 @@
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class DraggableAnchorsMap<T> implements SliderRange<T> {
     public final Map<T, Float> anchors;
+
+    // Keys and positions copied out of the map once, in its iteration order, so the searches and
+    // bounds below work on plain arrays instead of iterating boxed map entries on every call.
+    private final Object[] keys;
+    private final float[] positions;
 
     @Override
     public final boolean contains(T t) {
@@ -26,40 +30,33 @@
      */
     @Override
     public final T coerceFraction(float f, boolean z) {
-        Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
-        Object obj = null;
-        Map.Entry entry = null;
-        if (it.hasNext()) {
-            Object next = it.next();
-            // A single entry is returned without any distance being computed.
-            if (it.hasNext()) {
-                float floatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                float f2 = z ? floatValue - f : f - floatValue;
-                // An anchor on the wrong side gets an infinite distance. If every anchor is on the
-                // wrong side, the first entry wins.
-                if (f2 < 0.0f) {
-                    f2 = Float.POSITIVE_INFINITY;
+        float[] fArr = this.positions;
+        int length = fArr.length;
+        if (length == 0) {
+            return null;
+        }
+        int i = 0;
+        // A single entry is returned without any distance being computed.
+        if (length > 1) {
+            float f2 = z ? fArr[0] - f : f - fArr[0];
+            // An anchor on the wrong side gets an infinite distance. If every anchor is on the
+            // wrong side, the first entry wins.
+            if (f2 < 0.0f) {
+                f2 = Float.POSITIVE_INFINITY;
+            }
+            for (int i2 = 1; i2 < length; i2++) {
+                float f3 = z ? fArr[i2] - f : f - fArr[i2];
+                if (f3 < 0.0f) {
+                    f3 = Float.POSITIVE_INFINITY;
                 }
-                do {
-                    Object next2 = it.next();
-                    float floatValue2 = ((Number) ((Map.Entry) next2).getValue()).floatValue();
-                    float f3 = z ? floatValue2 - f : f - floatValue2;
-                    if (f3 < 0.0f) {
-                        f3 = Float.POSITIVE_INFINITY;
-                    }
-                    // The comparison is strict, so on a tie the entry met first is kept.
-                    if (Float.compare(f2, f3) > 0) {
-                        next = next2;
-                        f2 = f3;
-                    }
-                } while (it.hasNext());
+                // The comparison is strict, so on a tie the entry met first is kept.
+                if (Float.compare(f2, f3) > 0) {
+                    i = i2;
+                    f2 = f3;
+                }
             }
-            entry = (Map.Entry) next;
         }
-        if (entry != null) {
-            obj = entry.getKey();
-        }
-        return (T) obj;
+        return (T) this.keys[i];
     }
 
     @Override
@@ -86,18 +83,18 @@
     @Override
     public final float getMaxValue() {
         // Returns NaN when the map is empty.
-        Float lastOrNull = CollectionUtils.lastOrNull((Iterable) this.anchors.values());
-        if (lastOrNull != null) {
-            return lastOrNull.floatValue();
+        float[] fArr = this.positions;
+        if (fArr.length != 0) {
+            return fArr[fArr.length - 1];
         }
         return Float.NaN;
     }
 
     @Override
     public final float getMinValue() {
-        Float firstOrNull = CollectionUtils.firstOrNull((Iterable) this.anchors.values());
-        if (firstOrNull != null) {
-            return firstOrNull.floatValue();
+        float[] fArr = this.positions;
+        if (fArr.length != 0) {
+            return fArr[0];
         }
         return Float.NaN;
     }
@@ -115,28 +112,23 @@
      */
     @Override
     public final T valueAt(float f) {
-        Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
-        Object obj = null;
-        Map.Entry entry = null;
-        if (it.hasNext()) {
-            Object next = it.next();
-            if (it.hasNext()) {
-                float abs = Math.abs(f - ((Number) ((Map.Entry) next).getValue()).floatValue());
-                do {
-                    Object next2 = it.next();
-                    float abs2 = Math.abs(f - ((Number) ((Map.Entry) next2).getValue()).floatValue());
-                    if (Float.compare(abs, abs2) > 0) {
-                        next = next2;
-                        abs = abs2;
-                    }
-                } while (it.hasNext());
+        float[] fArr = this.positions;
+        int length = fArr.length;
+        if (length == 0) {
+            return null;
+        }
+        int i = 0;
+        if (length > 1) {
+            float abs = Math.abs(f - fArr[0]);
+            for (int i2 = 1; i2 < length; i2++) {
+                float abs2 = Math.abs(f - fArr[i2]);
+                if (Float.compare(abs, abs2) > 0) {
+                    i = i2;
+                    abs = abs2;
+                }
             }
-            entry = (Map.Entry) next;
         }
-        if (entry != null) {
-            obj = entry.getKey();
-        }
-        return (T) obj;
+        return (T) this.keys[i];
     }
 
     public final String toString() {
@@ -145,5 +137,16 @@
 
     public DraggableAnchorsMap(Map<T, Float> map) {
         this.anchors = map;
+        int size = map.size();
+        Object[] objArr = new Object[size];
+        float[] fArr = new float[size];
+        int i = 0;
+        for (Map.Entry<T, Float> entry : map.entrySet()) {
+            objArr[i] = entry.getKey();
+            fArr[i] = entry.getValue().floatValue();
+            i++;
+        }
+        this.keys = objArr;
+        this.positions = fArr;
     }
 }
